The screens tint the status bar, and from API 27 the navigation bar, with an elevated surface colour, but the colour of the bar icons never follows that choice. With a light surface the clock, battery and navigation icons can end up light on light and almost unreadable whenever a swipe brings the hidden bars back. Dark surfaces have the opposite risk. Each tinted bar should show icons that contrast with the colour it was given, in both light and dark themes. The existing API-level rules for which bar gets tinted should stay as they are.

On API 23 and above, onCreate reads `SurfaceColors.SURFACE_2` for the current context and gives that colour to the status bar. From API 27 (`O_MR1`) it gives the same colour to the navigation bar. It then sets the hide behaviour and leaves the bars to be hidden on resume and on focus gain. The background is chosen at runtime from the theme's surface, but nothing here chooses the icon appearance to match. The icons keep whatever the window already had. Unless the theme happens to set the right light-bar flags for every variant, that is the platform default of light icons.

The version gates point to the same gap. API 23 is the level where dark status bar icons became available, and API 26 is where dark navigation bar icons did. The status bar tinting is gated exactly where its contrast can be controlled, yet contrast is never controlled. The bars are hidden most of the time, but the default behaviour lets a swipe reveal them, and they show briefly between onCreate and onResume. In those moments a near-white surface behind white icons is hard to read.

My fix is to derive the icon appearance from the colour that was actually picked, not from a theme attribute or the night-mode flag. `SurfaceColors.SURFACE_2` blends elevation overlay into the surface, so the resolved colour is the real background. Checking its luminance is the direct test of whether dark icons are needed. `ColorUtils.calculateLuminance` from androidx.core gives a value from 0 to 1. androidx.core is already in use for `WindowCompat` and the insets controller, so this adds no new dependency. I treat anything above 0.5 as a light background. A near-white surface lands close to 1 and gets dark icons. A near-black dark-theme surface lands close to 0 and keeps light icons.

Reading the night-mode configuration would also work in the common case. It would still go wrong if a subclass returns a different style from `getThemeResId` whose surface does not follow the usual light/dark split. Measuring the colour avoids that dependency.

The appearance calls belong inside the same version checks as the colour calls. The status bar appearance is set only where the status bar is tinted. The navigation bar appearance is set only inside the `O_MR1` branch, because below that level the navigation bar keeps the theme's colour and changing its icons would judge contrast against a colour we did not set. One boolean computed from the one colour serves both bars, since both receive the same colour. I fetch the insets controller once in onCreate and reuse it for the appearance calls and for `setSystemBarsBehavior`, so behaviour and appearance go to the same controller. The existing comment about the API levels has to be extended to say why those levels matter. The header comment should also mention that icon contrast follows the surface.

Hiding and revealing are unaffected. `applySystemBarsAppearance` still only hides the system bars, and the appearance flags persist on the window, so a bar revealed by swipe shows with the contrast set in onCreate. When the night mode changes, the activity is normally recreated, so onCreate resolves the colour again and the icons follow. Subclasses call `super.onCreate` and read `app` afterwards, and that order stays the same. `onOptionsItemSelected`, `onResume` and `onWindowFocusChanged` keep their behaviour, so subclasses that chain to them see no difference.

Below API 23 nothing changes at all. On API 23 to 26 only the status bar gains matching icons. On 27 and above both bars do.

A test should run an activity under a light theme on API 27 or later and check that both light-appearance flags on the insets controller report true. It should then do the same under a night configuration and check that both report false. On an API 26 device, only the status bar flag should follow the surface.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's screens. onCreate applies the theme from getThemeResId, caches the
- * application object, tints the system bars with an elevated surface colour and sets how hidden
- * bars respond to gestures. The bars are hidden again on each resume and each time the window
- * regains focus, and the toolbar's home item acts as back.
+ * application object, tints the system bars with an elevated surface colour, picks bar icons that
+ * contrast with that colour and sets how hidden bars respond to gestures. The bars are hidden again
+ * on each resume and each time the window regains focus, and the toolbar's home item acts as back.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -23,6 +24,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected NumbersPuzzleApp app;
+
+    // Backgrounds brighter than this get dark bar icons, darker ones keep light icons.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * Whether a bar drawn with the given background colour needs dark icons to stay readable.
+     */
+    private static boolean isLightBackground(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
 
     private WindowInsetsControllerCompat getInsetsController() {
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -57,17 +68,23 @@
         app = (NumbersPuzzleApp) getApplication();
 
         Window window = getWindow();
-        // The status bar gets the surface colour from API 23, and the navigation bar gets the same
-        // colour only from API 27 onward.
+        WindowInsetsControllerCompat controller = getInsetsController();
+        // The status bar gets the surface colour from API 23, where dark status bar icons became
+        // available, and the navigation bar gets the same colour only from API 27 onward, where
+        // dark navigation bar icons did. The icons of each tinted bar follow the surface colour so
+        // they stay readable when the bars are swiped back into view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int color = SurfaceColors.SURFACE_2.getColor(this);
+            boolean lightBars = isLightBackground(color);
             window.setStatusBarColor(color);
+            controller.setAppearanceLightStatusBars(lightBars);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 window.setNavigationBarColor(color);
+                controller.setAppearanceLightNavigationBars(lightBars);
             }
         }
 
-        getInsetsController().setSystemBarsBehavior(getSystemBarsStyle());
+        controller.setSystemBarsBehavior(getSystemBarsStyle());
     }
 
     @Override
